Every fragment reports its host activity's title as a screen view on each resume, with no way to switch this off. Fragments that already report their own screen name, or that share one activity title with sibling pages, send duplicate or misleading hits. Subclasses need a way to opt out while the default stays the same.

Today `onResume` always ends with `trackScreenTitle()`. That call passes `String.valueOf(getActivity().getTitle())` through `trackScreenName` to the event tracker. Subclasses can override `getScreenTitle` to change the name, but they cannot stop the report. The survey question fragment, for example, already calls `trackScreenName(analyticsTitle)` in its own `onStart`. Suppose its activity is titled "Quiz" and `analyticsTitle` is "Question 3". Each time the fragment comes to the foreground, the tracker gets "Question 3" and then "Quiz". The second hit is noise. Item fragments hosted as pages of one activity, such as the badge or lab-result items, probably have the same problem: each page resumes and reports the same activity title.

The code already offers one pattern for this. `shouldTrackScreen()` is a boolean hook that subclasses override to turn on saving the class name in `onStart`. I will follow it with a second hook that guards the title report in `onResume`. It defaults to TRUE, so every existing fragment keeps its current behaviour. Overriding `trackScreenTitle` with an empty body would also silence the report, but that would change direct calls to it too, and it hides the intent. A named yes/no hook says clearly what is being turned off, and the explicit title helpers still work when called directly.

The `onLoggedOut` check stays before the new guard and keeps running on every resume, whatever the hook returns. Only the automatic title report is made conditional. `trackTitleEvent`, `trackScreen` and the `onStart` class-name saving are untouched. The header comment says `onResume` records the activity's title as a screen, so it has to mention the opt-out.

A test should pin down two cases. A plain subclass still sends exactly one `trackScreen` call with the activity title per resume. A subclass returning FALSE sends none on resume, yet still gets `onLoggedOut` when the passcode config reports not locked. With the override in place, the survey example above yields only "Question 3".

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreate takes the screen-session and analytics trackers from the
  * application, and the tracking helpers use them. onResume calls the onLoggedOut hook whenever the
- * passcode config reports not locked, then records the activity's title as a screen. onStart saves
+ * passcode config reports not locked, then records the activity's title as a screen unless
+ * shouldTrackTitleOnResume is overridden to return false. onStart saves
  * the fragment's class name only when shouldTrackScreen, which defaults to false, is overridden.
  */
 package com.torleto.dailycharge.view;
@@ -40,7 +41,20 @@
         if (!DailyChargeApplication.getInstance().getPasscodeConfig().isLocked()) {
             onLoggedOut();
         }
-        trackScreenTitle();
+        if (shouldTrackTitleOnResume()) {
+            trackScreenTitle();
+        }
+    }
+
+    /**
+     * Whether onResume reports the host activity's title as a screen view. Fragments that report
+     * their own screen name, or that share one activity title with sibling pages, can return
+     * FALSE to avoid duplicate screen hits.
+     *
+     * @return TRUE (default) to track the activity title on every resume; FALSE otherwise.
+     */
+    protected boolean shouldTrackTitleOnResume() {
+        return true;
     }
 
     @Override
